The region step's tests check that next is enabled once a region is picked, but not that it is disabled before a pick or after a failed load. They also never change the pick. Cover these situations: next must wait for a pick, the last pick must win, and nothing may be kept before saving. Otherwise a user could leave the step with no region or the wrong one.

The success case clicks `options[1]` once and then asserts that the first value of `nextButtonEnabled` is true. That shows next is enabled after a click, but not that the click enabled it. A view model whose `nextButtonEnabled` is true from the moment the regions load passes this check just as well. The error case has a similar gap: it only checks that `myRegionStateFlow` holds `MyRegionState.Error`, and says nothing about whether the user can still go on.

The smallest remedy for the first gap is to read the same flow just before the click and assert false there. I prefer this to a separate test, because the two assertions around one click describe the transition itself. With an always-enabled button, the present lines see true after the click and pass. With the new check, the value before the click is true as well, so `assertFalse` fails. For a correct view model, the values are false and then true.

Changing one's mind needs its own case, because a single click cannot distinguish a replaced selection from a first selection that sticks. The new test loads Hasselt and Genk, picks index 0 and then index 1, and expects `/regio/genk` under `my_region` after `setSelectionAsMySection()`. If the first pick stuck, the stored value would probably be `/regio/hasselt` and the assertion would fail. I pick through a small local function that reads the options from the current state for each click and then idles the main looper. This way the test does not depend on whether the view model publishes a fresh option list after a selection, which I would otherwise have to check.

The same test can also pin down when the region is kept. I read `my_region` before the first pick and compare it again after both picks, before saving. I compare with the earlier value rather than with null, because the point is that picking alone changes nothing, whatever the preferences start with. No navigation is needed here, since this case is only about the selection and what saving stores.

For the failed load, a short separate test passes null and asserts that next is disabled, so the existing error-state check keeps its single purpose. All the disabled checks use `first()` inside `runBlocking`, as the enabled check does. This relies on the flow emitting a value before any pick, which is probably so for a button state but still has to be confirmed by running the tests. The only other thing needed is the import of `assertFalse` from the JUnit class that already supplies the other assertions.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -140,6 +141,9 @@
             setGraph(R.navigation.navigation_main)
             navigate(R.id.onboardingMyRegionSearchFragment)
         }
+        // The regions are loaded but none is picked yet, so next must still be disabled.
+        assertFalse(runBlocking { viewModel.nextButtonEnabled.first() })
+
         // Selects Genk, the second option; first() then takes the first value the flow emits,
         // which must already be true.
         options[1].onClick()
@@ -156,6 +160,32 @@
     }
 
     @Test
+    fun pickingAnotherRegionReplacesTheFirstAndOnlySavingKeepsIt() {
+        val viewModel = viewModel(listOf(region(0, "Hasselt"), region(1, "Genk")))
+        val keptBefore = preferences.getString("my_region", null)
+
+        // Reads the options from the current state for each click, as the screen would.
+        fun pick(index: Int) {
+            (viewModel.myRegionStateFlow.value as MyRegionState.Success).options[index].onClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        pick(0)
+        pick(1)
+
+        // Picking alone leaves the stored region as it was; saving stores the last pick.
+        assertTrue(runBlocking { viewModel.nextButtonEnabled.first() })
+        assertEquals(keptBefore, preferences.getString("my_region", null))
+        viewModel.setSelectionAsMySection()
+        assertEquals("/regio/genk", preferences.getString("my_region", null))
+    }
+
+    @Test
+    fun aFailedLoadKeepsNextDisabled() {
+        // Without options there is nothing to pick, so the user cannot go on.
+        assertFalse(runBlocking { viewModel(null).nextButtonEnabled.first() })
+    }
+
+    @Test
     fun aFailedLoadIsTheErrorState() {
         // A null region list leads to the Error state, not to a Success with no options.
         assertTrue(viewModel(null).myRegionStateFlow.value is MyRegionState.Error)
